The body-data form works out a BMI from whatever height and weight it is handed, and says nothing when those inputs cannot give one. With no user profile, or with a height or weight of 0, the bar is positioned from NaN, Infinity or 0, and logcat holds no trace of why. Please make the form leave a warning when it starts without a profile, and when the profile or a supplied body lacks a usable height or weight, saying which source and which input. The user's actual measurements must stay out of the log. What the form displays should not change.

The form gets height and weight in bulk from two directions: the user profile while the views are being set up, and a CydeTorBody handed to setBody. In both cases the numbers are copied into the fields and used as they come. In initViews the bar position is weight / Math.pow(height / 100f, 2), and the comment above that line already concedes that with no profile the divisor is 0 and the float result is NaN or Infinity. So the condition is known to the code but never reported. A wrong-looking bar then gives no hint whether the profile was absent, the profile was incomplete, or the body passed in later was the one with a gap.

Two inputs show it. With no profile, height and weight are both 0, so the expression is 0 / 0 and updateBarPosition receives NaN with nothing in logcat. With a body of height 0 and weight 70, the same formula gives 70 / 0, which is Infinity, and setBody copies the fields and calls refreshViews2 just as quietly. After the change the first case logs "No user profile, so the form starts empty and the BMI is not meaningful", and the second logs that the body passed to setBody has no usable height. A body of 175 and 70 gives about 22.9 and logs nothing.

I want the check at the two points where data arrives, not inside refreshViews2. That method takes no argument, so it cannot tell who supplied the values, and the source is the most useful part of the message. It probably also runs after ruler picks, so a warning there would repeat while a user is still filling in an empty form, which is ordinary use and not a fault. Reporting once per arrival keeps the log short and points at the supplier.

I test the inputs and not the finished BMI. Checking only for NaN and Infinity would miss height 175 with weight 0, which gives a BMI of 0: finite, but just as meaningless. A negative height would also slip through, because squaring hides the sign. Asking whether height > 0 and weight > 0 covers all of these, and because any comparison with NaN is false, a NaN input counts as unusable too. It also lets the message say height, weight, or both, which is what someone reading the log needs next.

The messages must not carry the numbers. Height and weight are personal body data, and logcat output tends to get copied into places where it does not belong. I leave the computed BMI out for the same reason: with a negative height it would still be a plausible figure about the user. The source and the names of the unusable inputs are enough to find the supplier at fault.

The missing profile gets its own message and does not go through the shared check. Both inputs are 0 then, so the check would say that the profile has no usable height and weight, which blurs an absent profile with an incomplete one. Splitting the two in an if and else means each start produces at most one line. I leave waist, gender and age alone, since the BMI formula uses none of them.

In setBody I place the check before refreshViews2, so the warning is already out if drawing with a bad value ever fails. Nothing is corrected or rejected: the fields keep what they were given and updateBarPosition gets the same argument as today. That matters because the activity passes getBmi() on to updateHintVisibility and reads height and weight back through getBody(), and diagnostics should not alter what it receives.

A test should pin down one warning for a null profile, one naming height for a body of 0 and 70, one naming weight for 175 and 0, one naming both for 0 and 0, and none for 175 and 70. It should also assert that the message for 0 and 70 does not contain 70. Since android.util.Log is involved, such a test probably needs an Android-capable runner or a log stub.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
  * getBody() copies the current values back into a CydeTorBean.CydeTorBody.
  */
 public class CydeTorInfoFragment extends BaseModelFragment<FragmentPresenter> {
+
+    private static final String TAG = "CydeTorInfoFragment";
 
     private TextView genderText;
     private TextView ageText;
@@ -121,6 +124,13 @@
         // With no profile, height is 0 and the divisor is 0, so the float result is NaN (weight 0)
         // or Infinity.
         colorfulView.updateBarPosition((float) (weight / Math.pow(height / 100f, 2)));
+        // An absent profile and an incomplete one are reported separately, so the log tells them
+        // apart.
+        if (userProfile == null) {
+            Log.w(TAG, "No user profile, so the form starts empty and the BMI is not meaningful");
+        } else {
+            warnIfBmiInputsUnusable("The user profile");
+        }
 
         // Both pickers share one layout. The customize callbacks set the title and wire the
         // buttons, and the pick callback fires only when a confirm button calls returnData.
@@ -218,7 +228,33 @@
         this.height = this.body.getHeight();
         this.weight = this.body.getWeight();
         this.waist = this.body.getWaist();
+        // Before the redraw, so the warning is logged even if drawing with a bad value fails.
+        warnIfBmiInputsUnusable("The body passed to setBody");
         refreshViews2();
+    }
+
+    /**
+     * Logs a warning when the height and weight just taken from source cannot give a real BMI. A
+     * height of 0 makes it NaN or Infinity, and a weight of 0 with a real height makes it 0. Only
+     * the names of the unusable inputs are logged, never their values, because those are the
+     * user's body data.
+     */
+    private void warnIfBmiInputsUnusable(String source) {
+        // NaN fails both comparisons, so it counts as unusable too.
+        boolean heightUsable = height > 0;
+        boolean weightUsable = weight > 0;
+        if (heightUsable && weightUsable) {
+            return;
+        }
+        String inputs;
+        if (heightUsable) {
+            inputs = "weight";
+        } else if (weightUsable) {
+            inputs = "height";
+        } else {
+            inputs = "height and weight";
+        }
+        Log.w(TAG, source + " has no usable " + inputs + ", so the BMI is not meaningful");
     }
 
     public void refreshViews2() {
